The filter can only advance one step by predicting and correcting together, so every step must come with a measurement. When a scan interval passes with no reading for a beacon, the caller has no honest option: it can feed in a stale or made-up value, or it can stop calling the filter, which freezes both the estimate and its uncertainty. The filter should be able to move its estimate forward through the model on its own, and fold in a measurement only when there is one. A step that has a reading must still give exactly today's result.

Right now `update` is the only public operation. It reads F and H, computes the predicted state x = F x and the predicted covariance p = F P F' + Q into locals, and then goes straight on to the correction. That correction forms the innovation from `observation.data`, builds the innovation covariance, computes the gain, and writes the corrected state and covariance back into `state_estimate.data` and `estimate_covariance.data`. The predicted values only ever exist as locals inside this one method. No caller can reach the state between the two halves, and no caller can run one half without the other.

For an RSSI tracker this is a real limitation. The beacon code builds a two-state filter with F = [[1,1],[0,1]] and H = [1,0], writes the new RSSI into `observation`, and calls `update`. Scans miss beacons all the time. When that happens the caller has no honest path. Calling `update` again with the previous RSSI still in `observation` treats an old reading as a new, independent measurement, so the estimate grows more confident than it should. Not calling the filter at all leaves the level and the trend where they were, and leaves P small, although time has passed and the state is now less certain. The model already describes what should happen over a missed interval: x moves through F and P grows by Q. The code just offers no way to ask for that on its own.

The fix is to split `update` along the line its own comments already draw, between the "预测" and "校正" blocks. `predict()` takes the first half. It reads F, computes x and p from the current fields, and stores them into `state_estimate.data` and `estimate_covariance.data`. `correct()` takes the second half. It reads H, treats whatever is in the two fields as the prior, and runs the same innovation, gain and covariance arithmetic as today. `update()` becomes `predict(); correct();`. A caller with a reading keeps calling `update`. A caller without one calls `predict` and skips `correct`.

I could have added a flag to `update` meaning "no observation this step", or a rule that skips correction when `observation` holds some sentinel such as NaN. I reject both. A flag puts two behaviours behind one entry point, so each caller has to get a boolean right. A sentinel would make the filter depend on a particular value in `observation`, and any value I pick could also be a real reading or the result of a bug. Two separate methods match the textbook structure and the existing section comments. They also let a caller predict several intervals in a row just by calling `predict` more than once, so no extra parameter is needed.

Because of how the helpers are written, the split keeps today's result bit for bit. In the new `predict`, x is exactly `multiply(f, state_estimate.data)` and p is exactly the same `add(multiply(multiply(f, ...), transpose(f)), process_noise_covariance.data)` expression, evaluated on the same inputs. Both locals are computed before either field is assigned, so p still reads the old covariance. `correct` then loads `state_estimate.data` and `estimate_covariance.data` into locals named x and p and runs the unchanged lines that follow. Every helper allocates a fresh result and never writes to its inputs, so holding the predicted arrays in fields instead of locals changes no value. The same floating-point operations run in the same order on the same numbers.

A worked example makes this concrete. Take the beacon setup with x = (0, 0), P = diag(10, 10), and for illustration Q = diag(1, 1), R = 2 and a reading of -60. The prediction gives x = (0, 0) and p = [[21, 10], [10, 11]]. The innovation covariance is 21 + 2 = 23, so the gain is (21/23, 10/23). The corrected state is about (-54.78, -26.09) and the corrected covariance is about [[1.83, 0.87], [0.87, 6.65]]. `update` gives these numbers today, and `predict` followed by `correct` gives them after the split. If the next scan misses and the caller calls only `predict`, the state moves to about (-80.87, -26.09), which is the level plus one trend step. The first diagonal entry of P rises from about 1.83 to about 1.83 + 2·0.87 + 6.65 + 1 ≈ 11.2. So the next real reading is trusted more, which is what a missed interval should cause.

One behaviour does change in a way I have to document. Before the split, both fields were assigned only at the very end, so a failure in the correction left them untouched. After it, `update` stores the predicted values first. If the correction then fails, for example through an index error from a badly shaped matrix, the fields hold the prediction and not the old estimate. A singular innovation covariance does not throw here. The Gauss-Jordan routine divides by a zero pivot and produces infinities or NaN, which is the same outcome as today. I don't think the partial-state case matters for any current caller, but it is worth knowing.

The new methods also carry a usage rule, and I put it in the Javadoc instead of enforcing it in code. `correct` trusts the fields as a prior. If someone calls it twice without a `predict` between, the same measurement is applied twice and counted as two independent readings, so the covariance shrinks too far. I could track a "corrected since last predict" state to guard against this, but that adds hidden state to a small numeric class. It would also block legitimate uses, such as applying two different measurements at the same instant by changing `observation` between calls. A clear doc comment fits the file's style better, since the file already documents its preconditions in prose rather than checking them.

Several comments have to follow the code. The file header says the caller writes the measurement and then calls `update`, and that `update` predicts and corrects in one pass. It now needs to describe the two steps, state that skipping `correct` is how a missing reading is handled, and move the invertibility requirement onto `correct`, because `predict` never inverts anything. The Chinese class comment says every `update` predicts and then corrects, and it should name all three entry points. The constructor note about a zero F says "every update predicts x = 0 and P = Q". That is now true of every `predict` too, so I widen it.

Inside the predict half, the existing comment says both predicted values must exist before the correction below uses them. Once the correction moves into its own method that sentence is misleading. What still holds, and still matters, is that p reads the old covariance before either field is replaced. I keep that part and say instead that the two results are stored together once both are computed. The worked 1-D gain example and the P − (K H) P comment sit in the correction half unchanged, and they stay true.

Field names and shapes stay as they are: `state_transition`, `observation_model`, `state_estimate` and the others keep their names and their `Matrix` type. `update()` keeps its signature, so the beacon code's sequence of `set_matrix`, `observation.set_matrix(rssi)`, `update()` and reading `state_estimate.data[0][0]` compiles and returns the same number. The new methods use only the private helpers already in the class and the `data` arrays, so nothing new is imported.

The order inside `correct` matters. `h` is read from `observation_model.data`, and x and p are read from the fields at the top, before anything is written. The state and covariance are then assigned in the same order as today, state first, and the covariance update still uses the prior p local, not the freshly written state. This keeps the correction half an exact copy of today's arithmetic.

For tests, the main thing to pin down is equivalence. With the beacon's matrices and a short series of readings, a filter driven by `update` and a second filter driven by `predict` then `correct` should give identical `state_estimate.data` and `estimate_covariance.data` arrays at every step, compared exactly and not within a tolerance. A second test should check the missed-scan case with the numbers above: after one `update` with -60 and one bare `predict`, the state should be about (-80.87, -26.09) and P[0][0] about 11.2. A third check should confirm that a bare `predict` with F left at zero gives x = 0 and P = Q, as the constructor comment says.

@@ -1,15 +1,20 @@
 /*
  * Runs a linear Kalman filter over plain double[][] arrays. The caller fills the public matrices
- * (F, H, Q, R and the starting x and P), writes each new measurement into observation, and then
- * calls update. update predicts and corrects in one pass and replaces state_estimate.data and
- * estimate_covariance.data with newly allocated arrays. The private helpers always allocate their
- * result and never write to their inputs, so F, H, Q and R stay unchanged between calls. update
- * needs the shapes set by the constructor and an innovation covariance that can be inverted.
+ * (F, H, Q, R and the starting x and P). Each time step starts with predict, which moves
+ * state_estimate and estimate_covariance forward through F and Q. When a measurement is available
+ * the caller writes it into observation and calls correct, which blends it into the predicted
+ * state. When no measurement arrives the caller skips correct, so the estimate keeps following the
+ * model while its covariance grows. update is predict followed by correct. Both steps replace
+ * state_estimate.data and estimate_covariance.data with newly allocated arrays. The private
+ * helpers always allocate their result and never write to their inputs, so F, H, Q and R stay
+ * unchanged between calls. correct needs the shapes set by the constructor and an innovation
+ * covariance that can be inverted; predict never inverts anything.
  */
 package com.example.bluetooth.le;
 
 /**
- * 卡尔曼滤波：每次 update 先预测再用 observation 校正
+ * 卡尔曼滤波：predict 预测，correct 用 observation 校正，update 依次调用两者。
+ * 没有观测值的时间步只调用 predict。
  */
 public class KalmanFilter {
     //状态转移矩阵 F (n×n)
@@ -28,8 +33,8 @@
     public Matrix estimate_covariance;
 
     /**
-     * Every matrix starts as all zeros. If F is left at zero, every update predicts x = 0 and P =
-     * Q, so F and H must be filled before the first update.
+     * Every matrix starts as all zeros. If F is left at zero, every predict (and so every update)
+     * gives x = 0 and P = Q, so F and H must be filled before the first predict or update.
      */
     public KalmanFilter(int state_dimension, int observation_dimension) {
         state_transition = new Matrix(state_dimension, state_dimension);
@@ -41,15 +46,41 @@
         estimate_covariance = new Matrix(state_dimension, state_dimension);
     }
 
+    /**
+     * One full time step with a measurement: predict, then correct with the value currently in
+     * observation.
+     */
     public void update() {
+        predict();
+        correct();
+    }
+
+    /**
+     * Moves the estimate forward by one step of the model without using observation. Call this
+     * alone for a time step with no measurement; calling it several times in a row advances the
+     * estimate by that many steps, and the covariance grows by Q each time.
+     */
+    public void predict() {
         double[][] f = state_transition.data;
-        double[][] h = observation_model.data;
 
         //预测：x = F x，P = F P F' + Q
         double[][] x = multiply(f, state_estimate.data);
-        // The prediction reads the old estimate_covariance before either field is replaced, and
-        // both predicted values must exist before the correction below uses them.
+        // The prediction reads the old estimate_covariance before either field is replaced, so
+        // both predicted values are computed first and then stored together.
         double[][] p = add(multiply(multiply(f, estimate_covariance.data), transpose(f)), process_noise_covariance.data);
+        state_estimate.data = x;
+        estimate_covariance.data = p;
+    }
+
+    /**
+     * Blends the value in observation into the current state_estimate and estimate_covariance,
+     * which are taken as the predicted prior. Call predict before each correct: correcting twice
+     * with the same observation counts it as two independent measurements.
+     */
+    public void correct() {
+        double[][] h = observation_model.data;
+        double[][] x = state_estimate.data;
+        double[][] p = estimate_covariance.data;
 
         //校正：K = P H' (H P H' + R)^-1，x = x + K (z - H x)，P = (I - K H) P
         double[][] innovation = subtract(observation.data, multiply(h, x));
